Several calls and answers in the API definition carry values as plain text whose format only a comment explains, if anything does: the day for time slots, the payment amount, the point to geocode, the token's expiry, and product ids as map keys. Geocoding answers are a bare list of typed components. Every caller has to write or read these by hand, and a device's language settings can easily spoil the result. Callers should be able to pass and read real days, amounts, coordinates, expiry moments, product ids and address parts. Existing calls and everything sent today must stay as they are.

The interface describes its text formats in KDoc and leaves the rest to the caller. getTimeSlots takes a String that should look like "yyyy-MM-dd", getPaymentLink takes a String like "12.35", and getGeoCoding takes a latlng String with no word on its shape. The compiler accepts any text in all three places, so a wrong format only shows up as an odd answer from the back end.

The answers have the same gap. AuthData.tokenLifeTime is a String holding a date and time. validateCoupon gives a Map keyed by the product id as text, and so does MyRedeem.validate, although the ids are Long everywhere else. A lookup with a Long key in such a map does not compile, so each caller has to turn the id into text first.

The locale is what makes hand-written formatting risky. Formatting 12.5 with two decimals under a Belgian locale gives "12,50", while the comment asks for a decimal point. Date formatting with the device locale can also bring in other digits. Joining coordinates into a string avoids the comma but not exponents: a latitude of 0.00005 prints as "5.0E-5".

I want the formats written once, next to the comments that define them. The obvious route is to change the parameter types of the existing members, but that breaks callers: I know that the payment link is requested with an order id and an amount, and that coupon answers are used as they come. So the members keep their signatures, and typed forms sit beside them.

Those typed forms are extension functions rather than functions with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can end up being treated as a malformed call. Extensions avoid the question, and every member remains exactly one HTTP request. The names getGeoCoding, getPaymentLink and getTimeSlots can be reused because the parameter types differ: a String argument still picks the member, and inside each extension the String it builds does the same, so there is no recursion.

For the day I take a Calendar, because a day only exists in a time zone and a Calendar carries one. Half past midnight on 1 June 2024 in Brussels is still 31 May in UTC. Formatting with the calendar's own zone gives "2024-06-01", which is the day the user means. I format the moment through SimpleDateFormat with Locale.ROOT instead of reading the year field, so a non-Gregorian Calendar also comes out as a Gregorian date. I stay away from java.time because I would first have to check which Android versions the app supports.

For amounts I take BigDecimal and set two decimals with HALF_UP. 12.5 becomes "12.50" and 12.345 becomes "12.35". Throwing on extra decimals would be stricter, but a total worked out from percentages can easily have a third decimal, and failing at the moment of payment helps nobody. toPlainString keeps exponents out. The KDoc states the rounding so that a caller with its own rule can apply it first.

Coordinates go through BigDecimal as well, without rounding. 50.8503 and 4.3517 become "50.8503,4.3517", the same as simple joining gives, and 0.00005 becomes "0.000050" instead of an exponent. A NaN throws NumberFormatException before anything is sent, which seems right for a point that does not exist.

The expiry needs a zone, and the text has none. Guessing UTC or the device zone would be a silent error of hours, so expiresAt asks the caller for it. "2024-05-31 18:30:00" read in UTC is 18:30 UTC, and read in Brussels it is 16:30 UTC. Which zone the back end writes in still has to be checked before anyone relies on this. Parsing is strict: 30 February gives null, and so does text with something after the seconds, because a trailing zone marker that gets ignored would be worse than no answer. tokenLifeTime itself stays as it is.

For product ids I return the set of ids that are marked true. With {"12": true, "15": false} the present call hands back the text-keyed map, and the new form gives a set holding only 12. A key that is no number is skipped, since it cannot match any product. MyRedeem gets the same set plus appliesTo for a single id. A missing validate map gives an empty set and false: with no statement from the back end, the reward is not assumed to apply.

The geocoding classes hold the answer but offer no way into it. To find the city, a caller walks addressComponents, looks inside the nullable types list and takes longName. GeoResult gets named properties for street, house number, postal code, city and country, each reading the matching type from Google's public format. For components of "route" Grote Markt and "street_number" 1, streetLine gives "Grote Markt 1". Without a number it gives "Grote Markt", and without a street it is null, since a bare number is no address.

Choosing among the results deserves a rule too. The first is the most precise, but it can lack a postal code, which a delivery address needs. bestResult therefore prefers the first result that has one and falls back to the first of all. An empty or missing list gives null. I leave status and errorMessage alone, as they already carry what a caller needs to explain a failure.

Serialization must not change. All the additions to the data classes are functions or properties with a getter and no backing field, and kotlinx.serialization ignores those. The constructor parameters and their order are the same, so equality, copying and the JSON stay as they were. One thing to check is whether other files already have extensions with these names on the same classes, because a member would win over them.

Tests should pin the text that reaches the members, with a fake ApiService that records its arguments: a day just after midnight in a zone ahead of UTC, an amount with one and with three decimals, and a very small coordinate, all run under a default locale that uses a decimal comma. On the reading side they should cover an expiry in two zones, malformed and trailing text, a product map with a false and a non-numeric key, and results where only the second one has a postal code. A round trip of AuthData and GeoResult through Json would confirm that no new key appears.

@@ -29,11 +29,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The back end, relative to the base URL (SharedPrefersManager.getApiBaseUrl(), ".../api/v1/").
  * Calls that need a user carry "Authorization: Bearer <token>" (AccessInterceptor adds it).
  * An error answers with an HTTP status and an [ApiError] body.
+ *
+ * Days, amounts and coordinates travel as text in a fixed format, whatever the language of the device.
+ * The extensions below the interface take them as values and write that text; they are not members,
+ * so that every member stays one HTTP call.
  */
 interface ApiService {
     @POST("login")
@@ -47,7 +59,10 @@
     @POST("auth/token/refresh")
     suspend fun refreshToken(@Header("Authorization") authorization: String?): AuthResponse
 
-    /** Reverse geocoding in the shape of Google's geocoding answer. */
+    /**
+     * Reverse geocoding in the shape of Google's geocoding answer.
+     * [latlng] is "latitude,longitude" with decimal points; the overload with two numbers writes it.
+     */
     @GET("geocode/json")
     suspend fun getGeoCoding(@Query("latlng") latlng: String, @Query("key") key: String): GeoCodingResponse
 
@@ -107,7 +122,10 @@
     @GET("workspaces/{id}/my_redeem")
     suspend fun getMyRedeem(@Path("id") id: Long, @Query("product_ids[]") productIds: List<Long>): MyRedeem
 
-    /** The order times of [date] ("yyyy-MM-dd"), of every way of ordering. */
+    /**
+     * The order times of [date] ("yyyy-MM-dd"), of every way of ordering.
+     * The overload with a [Calendar] writes the date.
+     */
     @GET("workspaces/{id}/timeslots")
     suspend fun getTimeSlots(@Path("id") id: Long, @Query("date") date: String): CartTimeSlotRP
 
@@ -139,7 +157,10 @@
     @POST("products/like")
     suspend fun updateProductLike(@Body body: LikeRQ): Product
 
-    /** For each product id (as text): whether the coupon gives it a discount. */
+    /**
+     * For each product id (as text): whether the coupon gives it a discount.
+     * [getCouponProductIds] gives the ids with a discount as numbers.
+     */
     @POST("products/validate_coupon")
     suspend fun validateCoupon(@Body body: CouponRQ): Map<String, Boolean>
 
@@ -150,7 +171,10 @@
     @GET("orders")
     suspend fun getOrders(): Paging<Order>
 
-    /** The link to pay [amount] (e.g. "12.35") for the order online. */
+    /**
+     * The link to pay [amount] (e.g. "12.35") for the order online.
+     * The overload with a [BigDecimal] writes the amount.
+     */
     @GET("orders/payment_link")
     suspend fun getPaymentLink(@Query("order_id") orderId: Long?, @Query("amount") amount: String): PaymentLink
 
@@ -178,6 +202,58 @@
     ): Paging<NotificationResponse>
 }
 
+/** A day as the back end writes it, e.g. "2024-05-31". */
+private const val API_DAY = "yyyy-MM-dd"
+
+/** A moment as the back end writes it, e.g. "2024-05-31 18:30:00"; the text names no time zone. */
+private const val API_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+
+/** The decimals of an amount, e.g. "12.35". */
+private const val AMOUNT_DECIMALS = 2
+
+/** The types of Google's address components that make up a postal address. */
+private const val TYPE_STREET = "route"
+private const val TYPE_HOUSE_NUMBER = "street_number"
+private const val TYPE_POSTAL_CODE = "postal_code"
+private const val TYPE_CITY = "locality"
+private const val TYPE_COUNTRY = "country"
+
+/** Reverse geocoding of the point at [lat] and [lng], in degrees. */
+suspend fun ApiService.getGeoCoding(lat: Double, lng: Double, key: String): GeoCodingResponse =
+    getGeoCoding("${lat.toApiNumber()},${lng.toApiNumber()}", key)
+
+/** The order times of the day that [day] falls on in its own time zone, of every way of ordering. */
+suspend fun ApiService.getTimeSlots(id: Long, day: Calendar): CartTimeSlotRP =
+    getTimeSlots(id, apiFormat(API_DAY, day.timeZone).format(day.time))
+
+/** The ids of the products that the coupon gives a discount. */
+suspend fun ApiService.getCouponProductIds(body: CouponRQ): Set<Long> =
+    validateCoupon(body).validProductIds()
+
+/** The link to pay [amount] for the order online; an amount with more than two decimals is rounded half up. */
+suspend fun ApiService.getPaymentLink(orderId: Long?, amount: BigDecimal): PaymentLink =
+    getPaymentLink(orderId, amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString())
+
+/** The number with a decimal point and never with an exponent. */
+private fun Double.toApiNumber(): String = toBigDecimal().toPlainString()
+
+/** The product ids marked true in an answer keyed by id; a key that is no number is left out. */
+private fun Map<String, Boolean>.validProductIds(): Set<Long> =
+    filterValues { it }.keys.mapNotNull { it.toLongOrNull() }.toSet()
+
+/** A strict format for [pattern] that does not depend on the language of the device. */
+private fun apiFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ROOT).apply {
+        timeZone = zone
+        isLenient = false
+    }
+
+/** The moment [text] stands for in [zone]; null unless the whole text has the format of [API_DATE_TIME]. */
+private fun parseApiDateTime(text: String, zone: TimeZone): Date? {
+    val position = ParsePosition(0)
+    return apiFormat(API_DATE_TIME, zone).parse(text, position)?.takeIf { position.index == text.length }
+}
+
 @Serializable
 data class ApiError(val message: String? = null, val code: Int? = null)
 
@@ -196,7 +272,13 @@
     val token: String? = null,
     @SerialName("token_life_time") val tokenLifeTime: String? = null,
     val user: User? = null,
-)
+) {
+    /**
+     * When the token expires; null when [tokenLifeTime] is missing or has another format.
+     * The text names no time zone, so [zone] has to be the one the back end writes it in.
+     */
+    fun expiresAt(zone: TimeZone): Date? = tokenLifeTime?.let { parseApiDateTime(it, zone) }
+}
 
 @Serializable
 data class LikeRQ(@SerialName("product_id") val productId: Long?, val like: Boolean)
@@ -215,7 +297,14 @@
 
 /** The user's loyalty card with the redeemed reward as `reward_data`; `validate`: product id -> whether it applies. */
 @Serializable
-data class MyRedeem(val loyalty: Loyalty? = null, val validate: Map<String, Boolean>? = null)
+data class MyRedeem(val loyalty: Loyalty? = null, val validate: Map<String, Boolean>? = null) {
+    /** The ids of the products the reward applies to; empty when the answer names none. */
+    val applicableProductIds: Set<Long>
+        get() = validate.orEmpty().validProductIds()
+
+    /** Whether the reward applies to the product; false for one the answer does not name. */
+    fun appliesTo(productId: Long): Boolean = productId in applicableProductIds
+}
 
 @Serializable
 data class ContactRQ(val name: String, val email: String, val message: String, val id: Long? = null)
@@ -225,7 +314,14 @@
     val status: String? = null,
     @SerialName("error_message") val errorMessage: String? = null,
     val results: List<GeoResult>? = null,
-)
+) {
+    /**
+     * The result to take an address from: the first with a postal code, else the first of all.
+     * The most precise result comes first, but that one can lack a postal code.
+     */
+    val bestResult: GeoResult?
+        get() = results?.firstOrNull { it.postalCode != null } ?: results?.firstOrNull()
+}
 
 @Serializable
 data class GeoResult(
@@ -233,10 +329,36 @@
     @SerialName("place_id") val placeId: String? = null,
     @SerialName("formatted_address") val formattedAddress: String? = null,
     val geometry: Geometry? = null,
-)
-
-@Serializable
-data class AddressComponent(@SerialName("long_name") val longName: String? = null, val types: List<String>? = null)
+) {
+    val street: String?
+        get() = component(TYPE_STREET)
+
+    val houseNumber: String?
+        get() = component(TYPE_HOUSE_NUMBER)
+
+    val postalCode: String?
+        get() = component(TYPE_POSTAL_CODE)
+
+    val city: String?
+        get() = component(TYPE_CITY)
+
+    val country: String?
+        get() = component(TYPE_COUNTRY)
+
+    /** The street with the house number after it, if there is one; null without a street. */
+    val streetLine: String?
+        get() = street?.let { listOfNotNull(it, houseNumber).joinToString(" ") }
+
+    /** The long name of the first address component of [type]; null when there is none or it is blank. */
+    private fun component(type: String): String? =
+        addressComponents?.firstOrNull { it.isOf(type) }?.longName?.takeIf { it.isNotBlank() }
+}
+
+/** A part of an address; [types] says which, and mostly holds several, e.g. "locality" and "political". */
+@Serializable
+data class AddressComponent(@SerialName("long_name") val longName: String? = null, val types: List<String>? = null) {
+    fun isOf(type: String): Boolean = types.orEmpty().contains(type)
+}
 
 @Serializable
 data class Geometry(val location: GeoLocation? = null)
